City search returns matches in no deliberate order, so a city whose name is exactly what was typed can sit below others that only share its province. For non-empty search text, list exact name matches first, then names starting with the text, then all other matches. The set of matches stays the same.

The search looks for the criteria anywhere in the name or province, or after a comma in either pinyin column, and the statement ends with those conditions. No ordering is requested, so rows arrive however SQLite produces them, most likely in table order. A strong name match and a weak province match are treated alike. The adapter that builds this class probably shows the list as it comes, so the user has to hunt for the obvious answer.

Take the criteria 吉林 and a table where 长春, in province 吉林, is stored before the city 吉林. Both rows match, and today 长春 most likely comes first. With ranking, 吉林 equals the criteria and gets 0, while 长春 matches only by province and gets 2, so 吉林 leads. With 海, 上海 and 海口 both match by name; 海口 starts with it and gets 1, 上海 gets 2, so 海口 comes first even if it is stored later.

I put the ranking in the SQL as a case expression in an order by clause. Sorting the list afterwards in Java would need a comparator that repeats the matching rules, and LIKE already treats ASCII case the way the search does. Within a rank I sort by rowid, so equally good matches keep table order. That relies on the city table being an ordinary one with a rowid, which is probably so but should be checked against the bundled database. Pinyin matches stay in the last group: the request is about names, and ranking them would need further rules.

The two new placeholders come after the four existing ones, so the argument array grows to six and its comment has to follow. A % or _ in the criteria still acts as a wildcard in the prefix test, but not in the equality test. A null or empty criteria adds no conditions and should get no ordering either. Tests should pin down the order of the three groups, table order within a group, an unchanged set of matches, and the unranked full list for empty criteria.

@@ -59,7 +59,9 @@
      * Returns every city when criteria is null or empty. Otherwise it matches criteria anywhere in
      * name or province, or in either pinyin column right after a comma. Example: criteria "bj"
      * binds "%bj%" to name and province and "%,bj%" to both pinyin columns. Criteria is a bound
-     * argument, but any % or _ inside it still acts as a LIKE wildcard.
+     * argument, but any % or _ inside it still acts as a LIKE wildcard. Matches are ranked: names
+     * equal to criteria first, then names that start with it, then all the rest, each group in
+     * table order. The full list returned for a null or empty criteria is not ranked.
      */
     public List<City> searchCities(String criteria, String strategy) {
         Cursor cursor = null;
@@ -74,9 +76,15 @@
                 String likeName = "%" + criteria + "%";
                 String likePinyin = "%," + criteria + "%";
                 sql += " or " + CITY_COLUMN_FULLPINYIN + " like ? or " + CITY_COLUMN_SHORTPINYIN + " like ?";
-                // The four arguments fill the placeholders in order: name, province, full pinyin,
-                // short pinyin.
-                selectionArgs = new String[] {likeName, likeName, likePinyin, likePinyin};
+                // Lower ranks come first, and rowid keeps table order among rows of equal rank.
+                sql += " order by case when " + CITY_COLUMN_NAME + " = ? then 0"
+                        + " when " + CITY_COLUMN_NAME + " like ? then 1"
+                        + " else 2 end, rowid";
+                String likePrefix = criteria + "%";
+                // The six arguments fill the placeholders in order: name, province, full pinyin,
+                // short pinyin, then the exact name and the name prefix used for ranking.
+                selectionArgs = new String[] {likeName, likeName, likePinyin, likePinyin,
+                        criteria, likePrefix};
             }
             cursor = db.rawQuery(sql, selectionArgs);
 
